Usage limits arrive with every element optional, and an element that was never sent reads the same as one sent with its default value. Code that receives a short refresh, say only a provider and a new time, is left with no plan and no windows, and the limits it already had are lost. Let a caller lay newly received limits over earlier ones. Whatever was actually given wins, even a null plan or an empty window list, and whatever was left out comes from the earlier limits. Limits for a different provider must inherit nothing. Decoding, encoding and equality stay as they are.

The decoding constructor receives a `seen` mask saying which elements were in the input, uses it to choose between the decoded value and the default, and then drops it. After that, a provider that was absent and a provider sent as an empty string are both just "", and an absent plan and a plan sent as null are both null. The comment above that constructor says as much: an empty object becomes provider "", plan null, an empty windows list and a null `updatedAt`.

That is fine for a full report, but it makes a partial one destructive. Code elsewhere in the program reads `getWindows()` to show usage, so limits decoded from a short message probably make a populated display go blank. The receiver cannot repair this afterwards, because the only evidence of what was sent is gone by the time it holds the object.

Take earlier limits with provider "alpha", plan "pro", one window and time "t1". A refresh then carries provider "alpha" and time "t2" only, so `seen` is 9. Today the result holds "alpha", null, an empty list and "t2", and there is nothing on it to combine with what came before. With the new method, `refresh.mergedOver(earlier)` gives "alpha", "pro", the one window and "t2".

The tempting shortcut is to compare each value with its default and borrow from the earlier limits whenever they match. That gets the other direction wrong. If the refresh carries provider "alpha" and an explicit null plan, `seen` is 3, and the sender is saying that the plan is gone. A comparison with defaults would bring "pro" back. An explicitly empty windows list would likewise never be able to clear old windows. So I keep the mask itself in a private field, `present`, and let the bits decide. In this second example the plan stays null while the window and "t1" come from the earlier limits.

Objects are not only decoded, so the other constructors need a sensible answer too. The four-argument constructor receives every value from its caller, nulls included, so it counts as having all four, which is 15. The constructor with the trailing `mask` marks arguments that were left out, the inverse of `seen`, so it stores `~mask & ALL_ELEMENTS`. For example, mask 3 means provider and plan were omitted, which leaves 12. Both now go through one private constructor that takes the bits, and the public signatures keep their shape, so existing calls still compile and set the same four values.

Provider needs its own rule. Windows and a plan belong to one provider, so filling gaps across providers would show one account's usage under another's name. When both sides were given a provider and the two differ, the method returns the newer limits untouched. When either side was not given one, there is no contradiction and the merge goes ahead. A null `earlier` also returns the newer limits, which is the natural case for the first message, and so does a newer object that already has all four elements.

The merged object carries `this.present | earlier.present`. That matters when updates are chained: if neither side ever had a plan, the result still records that no plan was given, so laying it over some third, older limits can still find one. Where both sides lack an element, the earlier value is already the default, so no special branch is needed.

I considered tying `updatedAt` to the windows, because a refresh could bring windows without a time. Keeping the earlier time then makes the data look older than it is, never fresher, which is the safer mistake. Treating each element on its own is also easier to explain, so I leave it at that.

There is one limit worth documenting. `write$Self` omits elements holding their default unless the format asks for defaults. An explicit null plan that this class encodes that way therefore comes back as absent, and a merge would then keep the older plan. Writing such elements out would change the wire form, so I do not touch it and say so in the method's comment. The new field stays out of the encoded form and out of equality. Two equal objects may therefore merge differently, and the file comment mentions the extra state for that reason.

Tests should pin down the two examples above, plus an explicitly empty windows list clearing earlier windows, differing providers returning the newer object, a null `earlier`, and a chain of two partial updates over a full one. It is also worth checking that limits built with the four-argument constructor never borrow anything, and that two objects with equal values but different masks still compare equal and encode alike.

@@ -4,7 +4,9 @@
  * mask-driven constructor fills an empty provider, a null plan and updatedAt, and an empty windows
  * list for anything absent. write$Self omits each element that still holds that default unless the
  * format asks for defaults. A second masked constructor applies the same defaults to omitted
- * arguments, so decoded, built and default values agree.
+ * arguments, so decoded, built and default values agree. Each object also remembers which elements
+ * it was given, so that a partial update can be laid over earlier limits. That record takes no part
+ * in the encoded form or in equality.
  */
 package com.privinix.mobile.protocol;
 
@@ -45,6 +47,15 @@
     private final List<LimitWindow> windows;
     private final String updatedAt;
 
+    /** All four element bits: 1 provider, 2 plan, 4 windows, 8 updated_at. */
+    private static final int ALL_ELEMENTS = 15;
+
+    /**
+     * The bits of the elements that were actually given, as opposed to filled with a default. Only
+     * mergedOver reads it.
+     */
+    private final int present;
+
     static {
         kotlin.jvm.functions.Function0 initializer = PlanLimits::windowsSerializer;
         // Under PUBLICATION, concurrent first calls may each build a list serializer, but they all
@@ -58,6 +69,8 @@
      * empty object decodes to provider "", plan null, an empty windows list and updatedAt null.
      */
     public PlanLimits(int seen, String provider, String plan, List windows, String updatedAt, SerializationConstructorMarker marker) {
+        // Kept because an explicit null plan and an absent one look the same once stored.
+        this.present = seen & ALL_ELEMENTS;
         // For example, seen = 4 keeps only the decoded windows and sets provider to "".
         this.provider = (seen & 1) == 0 ? "" : provider;
         if ((seen & 2) == 0) {
@@ -86,7 +99,15 @@
         return _childSerializers$_anonymous_();
     }
 
+    /**
+     * All four values count as given, including a null plan or updatedAt.
+     */
     public PlanLimits(String provider, String plan, List<LimitWindow> windows, String updatedAt) {
+        this(provider, plan, windows, updatedAt, ALL_ELEMENTS);
+    }
+
+    private PlanLimits(String provider, String plan, List<LimitWindow> windows, String updatedAt, int present) {
+        this.present = present;
         this.provider = provider;
         this.plan = plan;
         this.windows = windows;
@@ -99,7 +120,8 @@
      * the constructor above and write$Self.
      */
     public PlanLimits(String provider, String plan, List windows, String updatedAt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : provider, (mask & 2) != 0 ? null : plan, (mask & 4) != 0 ? EmptyList.INSTANCE : windows, (mask & 8) != 0 ? null : updatedAt);
+        // mask marks omitted arguments, so its inverse marks the given ones.
+        this((mask & 1) != 0 ? "" : provider, (mask & 2) != 0 ? null : plan, (mask & 4) != 0 ? EmptyList.INSTANCE : windows, (mask & 8) != 0 ? null : updatedAt, ~mask & ALL_ELEMENTS);
     }
 
     public final String getProvider() {
@@ -116,6 +138,31 @@
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Lays these limits over earlier ones. Elements given here win, even a null plan or an empty
+     * windows list; elements left out are taken from earlier. Returns this object unchanged when
+     * earlier is null or was given a different provider.
+     *
+     * An explicit default that was encoded without defaults decodes as left out, so after such a
+     * round trip the earlier value is kept.
+     */
+    public final PlanLimits mergedOver(PlanLimits earlier) {
+        if (earlier == null || this.present == ALL_ELEMENTS) {
+            return this;
+        }
+        // Plan and windows belong to one provider and must not leak into another's limits.
+        boolean bothNamed = (this.present & earlier.present & 1) != 0;
+        if (bothNamed && !ObjectUtils.areEqual(this.provider, earlier.provider)) {
+            return this;
+        }
+        String mergedProvider = (this.present & 1) != 0 ? this.provider : earlier.provider;
+        String mergedPlan = (this.present & 2) != 0 ? this.plan : earlier.plan;
+        List<LimitWindow> mergedWindows = (this.present & 4) != 0 ? this.windows : earlier.windows;
+        String mergedUpdatedAt = (this.present & 8) != 0 ? this.updatedAt : earlier.updatedAt;
+        // Elements missing on both sides stay marked as missing, so merges can be chained.
+        return new PlanLimits(mergedProvider, mergedPlan, mergedWindows, mergedUpdatedAt, this.present | earlier.present);
     }
 
     /**
